A bufferbloat export row holds raw round-trip times for the idle line and for the line under download and upload load, plus packets sent and lost. It does not say how much worse the line gets under load, so everyone who opens an export has to work that out by hand.

Each row should also report the rise in average, median, 75th, 90th and 99th percentile RTT and in average jitter over idle, per direction, and the packet loss percentage of each phase. Values that cannot be computed stay empty. Existing columns keep their names, order and contents, and older exports must stay readable.

The row carries everything needed to judge bufferbloat, but not the judgement itself. The constructor holds separate unloaded, loaded download and loaded upload values, and the header comment states outright that the class has no logic of its own. Bufferbloat is by definition the extra delay that appears under load, so the figure people want is a difference between two columns. Today that difference has to be rebuilt in a spreadsheet for every export.

The first question is where the arithmetic belongs. One option is to add more nullable constructor parameters and let the code that builds rows fill them in. ExportResultsService builds this class separately for JSON_FLAT and for JSON, so the same subtraction would then have to be passed in from outside the row, and nothing would stop a row from carrying an increase that disagrees with its own RTT values. I prefer to derive the values from the row itself.

So I give the class a body with read-only properties whose getters do the computation. The constructor keeps its parameters exactly as they are, which means that every existing construction still compiles and means the same thing. The new properties have no backing field, so they cannot drift from their inputs, and a copy of a row with a different unloadedAvg reports a matching increase. They also stay outside the generated equals and hashCode, which is right because they add no independent information.

For the CSV side, ExportResultsService asks csvMapper for a schema of this class, and Jackson derives that schema from the serializable properties. A getter with an explicit JsonProperty annotation is one of those, so the columns should appear in the CSV without a change elsewhere. The header goes on the getter only, because there is neither a constructor parameter nor a field to annotate.

Column order needs care, since somebody may read the CSV by position. The current order list ends with "download", and upload is not named after it; upload lands at the end only because Jackson puts unlisted properties after the listed ones. If I listed only the new names, upload would move behind them. I therefore name upload explicitly right after download and put the new columns after it, so every existing column keeps its position.

Reading deserves the same attention. The new values are outputs, and accepting them as input would make no sense because the getter recomputes them anyway. I mark them with JsonProperty.Access.READ_ONLY, which tells Jackson that they take part in serialization only. An export written before these columns exist has nothing missing either, because no constructor parameter depends on them. How unknown or ignored columns are treated also depends on the mapper configuration, so a round trip is still worth checking.

Absent data is the most common edge case. The RTT groups are nullable, and a row may well lack one of them. If either operand is null, the result is null rather than zero, because zero would claim that load had no effect. The increase for one direction uses only the unloaded values and the values of that direction, so a missing upload group does not blank the download results.

JSON output raises a related point. The row also has nested members such as download and upload, and a row built for the nested JSON format probably leaves the flat RTT values null. Writing a long run of null keys into that output would be noise, and it would alter documents that gain nothing. I put JsonInclude with NON_NULL on each computed getter, so a value that cannot be computed is simply left out. In CSV the column still exists through the schema, and its cell stays empty.

The sign of the difference is meaningful, so I do not clamp it. A noisy idle phase can have a higher 99th percentile than the loaded phase, and the increase is then negative. Turning that into zero would hide a questionable measurement from exactly the person who should notice it. The subtraction is always loaded minus unloaded, and the helper's parameter names make that order visible.

Types follow the inputs. Averages and percentiles are Double, while the median and the average jitter are Long, so I use two small overloads of one helper instead of converting nanosecond counts to floating point. Packet loss is a Double because a percentage of whole packets is rarely a whole number. Dividing by a sent count of zero would yield NaN or infinity, so the helper returns null when the sent count is not positive.

Two examples show the effect. Take a row with unloadedAvg 20000000.0 and loadedDLAvg 95000000.0. Today it exports those two numbers and nothing that relates them. With the new getters it also exports 75000000.0 as the average RTT increase for download. If the same row has no loadedULAvg, the corresponding upload cell stays empty.

For packet loss, take loadedDLPacketsSent 200 and loadedDLPacketsLost 3. The row currently contains only the two counts, and with the change it also reports 3 times 100.0 divided by 200, which is 1.5 percent. With 0 packets sent and 0 lost, the value is absent instead of NaN.

I limit the statistics to average, median, the 75th, 90th and 99th percentiles, and average jitter. A difference between two minima or two maxima compares single packets and says little about queueing, while the upper percentiles show the delay that users actually feel. Several comments have to follow. The claim that the class has no logic becomes false, the unit description has to cover percent, and the remark that a header rename affects both read and write now holds only for constructor parameters.

A test should serialize a fully populated row through a CSV schema and check that the existing headers keep their sequence, with the new ones after Upload. It should also pin down a negative increase, a row without upload values, and a row with zero packets sent. For JSON, it should check that a row without flat RTT values gains no new keys. Finally, reading a freshly written row back should give an object equal to the one that was written, and a file without the new columns should still load.

@@ -4,11 +4,16 @@
  * header name is set on both the constructor parameter and the backing field, so Jackson uses the
  * same header whether it builds the object through the constructor or writes it out through the
  * field. The order annotation lists the Kotlin property names to fix the column sequence, and
- * Jackson places any property missing from that list after the listed ones. The class has no logic
- * of its own; other code fills it in and Jackson reads or writes it.
+ * Jackson places any property missing from that list after the listed ones. Other code fills in the
+ * constructor properties and Jackson reads or writes them.
+ *
+ * The RTT increase and packet loss columns are different: getters in the class body compute them
+ * from the constructor properties. Their header is set on the getter only, and they are written but
+ * never read back.
  */
 package ch.dorlavo.uxtest.services
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
@@ -22,14 +27,21 @@
         "loadedDLPacketsSent", "loadedDLPacketsLost", "loadedULMin", "loadedULAvg", "loadedULMax", "loadedULMedian", "loadedULP10", "loadedULP25", "loadedULP75", "loadedULP90", "loadedULP99",
         "loadedULJitterMin", "loadedULJitterAvg", "loadedULJitterMax", "loadedULPacketsSent", "loadedULPacketsLost", "downloadSpeedMinimum",
         "downloadSpeedMaximum", "downloadSpeedAverage", "downloadedBytes", "uploadSpeedMinimum", "uploadSpeedAverage", "uploadSpeedMaximum", "uploadedBytes",
-        "totalBytes", "rttUnloaded", "rttLoadedDownload", "rttLoadedUpload", "download"])
+        "totalBytes", "rttUnloaded", "rttLoadedDownload", "rttLoadedUpload", "download", "upload",
+        "rttIncreaseDLAvg", "rttIncreaseDLMedian", "rttIncreaseDLP75", "rttIncreaseDLP90", "rttIncreaseDLP99", "jitterIncreaseDLAvg",
+        "rttIncreaseULAvg", "rttIncreaseULMedian", "rttIncreaseULP75", "rttIncreaseULP90", "rttIncreaseULP99", "jitterIncreaseULAvg",
+        "unloadedPacketLoss", "loadedDLPacketLoss", "loadedULPacketLoss"])
 /**
  * The first ten parameters, from the timestamp through the ping interval, have no defaults, so
  * they must be given for every row. Every later value is nullable and defaults to null, so a row
  * can still be built when whole metric groups are absent. Units come only from the headers:
- * round-trip times and jitter are in nanoseconds, and speeds are in bits per second. Averages and
- * percentiles are Double, while min, max, median and counts are Long. Changing a header string
- * renames that column on both read and write.
+ * round-trip times and jitter are in nanoseconds, speeds are in bits per second and packet loss is
+ * in percent. Averages and percentiles are Double, while min, max, median and counts are Long.
+ * Changing the header string of a constructor parameter renames that column on both read and write.
+ *
+ * The properties in the class body compare the loaded phases with the unloaded one. An increase is
+ * always loaded minus unloaded, so it is negative when the line was faster under load. A value
+ * whose inputs are absent is null and is left out of the output, which gives an empty CSV cell.
  */
 internal data class BufferBloatCSVResult(
         @param:JsonProperty("Date & Time")
@@ -63,7 +75,7 @@
         @field:JsonProperty("Ping Interval [ms]")
         val pingInterval: Int,
 
-        // Unloaded RTT Result
+        // Unloaded RTT Result, also the baseline for the RTT increase in the class body
         @param:JsonProperty("Unloaded RTT Min [ns]")
         @field:JsonProperty("Unloaded RTT Min [ns]")
         val unloadedMin: Long? = null,
@@ -243,4 +255,93 @@
         @param:JsonProperty("Upload")
         @field:JsonProperty("Upload")
         val upload: CSVTransportResult? = null,
-)
+) {
+
+        // RTT Increase under Download Load
+        @get:JsonProperty("RTT Increase (Download) Avg [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseDLAvg: Double?
+                get() = increase(unloadedAvg, loadedDLAvg)
+
+        @get:JsonProperty("RTT Increase (Download) Median [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseDLMedian: Long?
+                get() = increase(unloadedMedian, loadedDLMedian)
+
+        @get:JsonProperty("RTT Increase (Download) 75th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseDLP75: Double?
+                get() = increase(unloadedP75, loadedDLP75)
+
+        @get:JsonProperty("RTT Increase (Download) 90th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseDLP90: Double?
+                get() = increase(unloadedP90, loadedDLP90)
+
+        @get:JsonProperty("RTT Increase (Download) 99th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseDLP99: Double?
+                get() = increase(unloadedP99, loadedDLP99)
+
+        @get:JsonProperty("RTT Increase (Download) Jitter Avg [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val jitterIncreaseDLAvg: Long?
+                get() = increase(unloadedJitterAvg, loadedDLJitterAvg)
+
+        // RTT Increase under Upload Load
+        @get:JsonProperty("RTT Increase (Upload) Avg [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseULAvg: Double?
+                get() = increase(unloadedAvg, loadedULAvg)
+
+        @get:JsonProperty("RTT Increase (Upload) Median [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseULMedian: Long?
+                get() = increase(unloadedMedian, loadedULMedian)
+
+        @get:JsonProperty("RTT Increase (Upload) 75th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseULP75: Double?
+                get() = increase(unloadedP75, loadedULP75)
+
+        @get:JsonProperty("RTT Increase (Upload) 90th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseULP90: Double?
+                get() = increase(unloadedP90, loadedULP90)
+
+        @get:JsonProperty("RTT Increase (Upload) 99th Percentile [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val rttIncreaseULP99: Double?
+                get() = increase(unloadedP99, loadedULP99)
+
+        @get:JsonProperty("RTT Increase (Upload) Jitter Avg [ns]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val jitterIncreaseULAvg: Long?
+                get() = increase(unloadedJitterAvg, loadedULJitterAvg)
+
+        // Packet Loss per Phase
+        @get:JsonProperty("Unloaded RTT Packet Loss [%]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val unloadedPacketLoss: Double?
+                get() = lossPercentage(unloadedPacketsSent, unloadedPacketsLost)
+
+        @get:JsonProperty("Loaded RTT (Download) Packet Loss [%]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val loadedDLPacketLoss: Double?
+                get() = lossPercentage(loadedDLPacketsSent, loadedDLPacketsLost)
+
+        @get:JsonProperty("Loaded RTT (Upload) Packet Loss [%]", access = JsonProperty.Access.READ_ONLY)
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val loadedULPacketLoss: Double?
+                get() = lossPercentage(loadedULPacketsSent, loadedULPacketsLost)
+
+        private fun increase(unloaded: Double?, loaded: Double?): Double? =
+                if (unloaded == null || loaded == null) null else loaded - unloaded
+
+        private fun increase(unloaded: Long?, loaded: Long?): Long? =
+                if (unloaded == null || loaded == null) null else loaded - unloaded
+
+        // Without any packet sent there is no meaningful loss, so the result is null instead of NaN
+        private fun lossPercentage(sent: Long?, lost: Long?): Double? =
+                if (sent == null || lost == null || sent <= 0L) null else lost * 100.0 / sent
+}
